Answering the question by keyboard or through an accessibility service grades nothing. Even a right answer stores a score of 0 and hides the feedback text. Any click on the submit button should be graded, however the click was delivered.

Right now submit_answ decides whether to grade from button1.isPressed(). It grades only if the submit button says it is pressed at the moment the handler runs. That holds for a finger tap, because the framework clears the pressed state after the click runs. It fails for other ways of clicking. A D-pad centre or Enter key clears the pressed state before the click runs, and an accessibility click never sets it at all. In those cases submit_button is false, so the code falls into the last else branch. That branch sets correct to 0 and makes textView1 invisible, even when radioButton1 is checked. TestResults5 reads this value through getTest3_5().getCorrect(), so a right answer counts as wrong on the results screen.

A click handler's own argument already says where the event came from. So I grade when view is button1, instead of asking about a touch state that is only sometimes set. The other choice would be to drop the check and grade on every call. I keep a guard instead, because the else branch still has a job. If submit_answ is ever bound to another view, or called with some other view, it clears the score and hides the feedback, as it does today when the button is not pressed. The local name submit_button stays, so the two if conditions below it read the same.

The comments that talk about a pressed button have to change with this. That means the one above the old assignment, the worked example, and the one in the else branch. The javadoc on correct says "pressed submission", so it changes too. The radio handlers and the feedback texts and colours stay as they are.

Examples. radioButton1 is checked and the user clicks submit with the Enter key. Today isPressed() is false, so correct becomes 0 and the text is hidden. After the change, view == button1 is true, so correct becomes 1 and "Correct. Well Done!" shows. radioButton3 is checked and the click comes from an accessibility service. Today the feedback is hidden. After the change the retry text shows and correct is 0. A test should click the button with performClick(), which never sets the pressed state, and check getCorrect() and the visibility of textView1.

@@ -22,7 +22,8 @@
     Button button1;
     TextView textView1;
     /**
-     * Score of the latest grading: 1 for a correct, pressed submission, otherwise 0; it defaults
+     * Score of the latest grading: 1 for a correct answer submitted through the submit button,
+     * otherwise 0; it defaults
      * to 0.
      */
     private int correct;
@@ -113,12 +114,12 @@
         // gives false.
         isCorrect = radioButton1.isChecked();
 
-        boolean submit_button = false;
-        // Grading depends on the submit button reporting itself pressed right now.
-        submit_button = button1.isPressed();
+        // Grade only when the event came from the submit button itself. Its pressed state is not
+        // reliable here: clicks from the keyboard or accessibility services do not leave it set.
+        boolean submit_button = view == button1;
 
-        // Example: option 1 checked and button pressed stores 1 and shows the success text; option
-        // 3 checked and button pressed stores 0 and shows the retry text.
+        // Example: option 1 checked and submit clicked stores 1 and shows the success text; option
+        // 3 checked and submit clicked stores 0 and shows the retry text.
         if(isCorrect && submit_button){
             correct = 1;
             textView1.setVisibility(View.VISIBLE);
@@ -135,8 +136,8 @@
 
 
         }else{
-            // No pressed button means the score is cleared and the feedback hidden, whatever was
-            // chosen.
+            // An event from any view other than the submit button clears the score and hides the
+            // feedback, whatever was chosen.
             correct = 0;
             textView1.setVisibility(View.INVISIBLE);
 
